The password error page reads the device's bind status only once, when the view is built. The lock screen lives a long time, so a device that is bound or unbound afterwards keeps the old set of controls. A newly bound device still shows the reset entry and the single acknowledge button, and an unbound one keeps the contact tip. Meanwhile the host layout reads the property fresh to choose the message text, so text and controls can disagree. The page should follow the current bind status every time it is shown or updated, and still honour the reset visibility its host last asked for.

Right now the `persist.sys.bindstatus` property is read exactly once, in `init`, and stored in `bindStatus`. Straight after that, four `setVisibility` calls pick between two sets of controls. Bound devices get `tipView`, meaning the contact tip, and the `bottomButtons` pair. Unbound devices get `resetView` and `knowButton`, and the button pair is set INVISIBLE. After construction the only code that touches any of this is `setResetVisible`, and it branches on the cached `bindStatus`. The field comment says so outright: `setResetVisible` uses the cached copy, while InputPasswordLayout reads the property again when it picks the text.

That mismatch is the real problem. This view sits inside the lock screen of a long-lived system process and is probably built once and then shown many times. InputPasswordLayout looks up the view once by id, and at each error it calls `setContentString` with text chosen from the fresh property and then `setResetVisible(true)` or `setResetVisible(false)`. If binding changes while the process is alive, the host picks text for one state and this page shows the controls for the other.

Take a device that is unbound when the view is inflated and gets bound later. The property now reads true, but `bindStatus` is still false. When the host calls `setResetVisible(true)`, the current code takes the `else if (showOrNot)` branch and makes the reset entry VISIBLE. `knowButton` stays VISIBLE, `tipView` stays GONE and `bottomButtons` stays INVISIBLE. So a bound device gets the unbound layout, with no contact tip and no retrieve button, under text chosen for a bound device. The reverse happens when a device is unbound later. It keeps the contact tip that opens quick dial and the cancel/retrieve pair, and it never gets the reset entry.

What I want is for the page to re-read the property at the moments it matters and re-apply all four visibilities from the fresh value. The file header and the field comment both describe a single read at construction, so both comments need rewording.

First I pull the four `setVisibility` lines out of `init` into one private method that applies the current `bindStatus`. The construction path and every refresh then run the same logic, and the bound/unbound mapping lives in one place. The comment explaining why the button pair is INVISIBLE rather than GONE moves with those lines. I also move the property lookup into a small reader method so the key and its default of false are written only once.

The subtle part is the reset entry. Today `setResetVisible` writes straight to `resetView`, and nothing else remembers what the host asked for. If I simply re-applied the construction-time rule, which is reset visible whenever unbound, a refresh would undo a `setResetVisible(false)` from the host. So I add a field that remembers the last requested reset visibility. It starts as true, because construction shows the reset entry on an unbound device, and that keeps the initial state as it is today. The apply method then sets the reset entry VISIBLE only when the device is unbound and a reset was requested, and GONE otherwise. That is exactly the three-way branch `setResetVisible` has now, folded into one expression.

There are three refresh points. The first is `setResetVisible` itself: it stores the request and then refreshes, which re-reads the property. The host calls it right after choosing its text from the same property, so at that moment text and controls agree, and this is the path the host already uses. The second is `onAttachedToWindow`, which covers a page that gets re-attached. The third is `onVisibilityChanged` with a VISIBLE value. The host probably shows this page by changing visibility when it switches away from the keyboard, and this catches a binding change that happens between two errors without another call from the host.

I also considered adding a public method for the host to call, or re-reading the property inside `setContentString`. A public method would do nothing until the host calls it. `setContentString` is about the message line, and it can be called with empty text to hide that line, so tying a property read to it would be odd. The lifecycle hooks plus `setResetVisible` cover the real show paths without touching the host's calls.

`onVisibilityChanged` can fire while the superclass constructor is still running, before `init` has inflated the children. So the refresh returns early while `resetView` is still null. That check is only there because the refresh can run that early, not as defensive padding. Changing child visibility inside the refresh does not call `onVisibilityChanged` on this view again, because that callback reports changes to this view or its ancestors, so the refresh cannot recurse. When the re-read value differs from the cached one, I log it with `Logger.info` under the same "PasswordErrorLayout" tag the file already uses, which helps when checking why the controls changed.

While rewriting this part of the page, I also merge the two copies of the "leave the error page" routing. The cancel button and the acknowledge button both get the router, compare `LockPasswordAttempts.getLockState(context)` with 2, and then either call `momentRouter.hide()` or cast the parent to InputPasswordLayout and call `switchView(InputPasswordLayout.VIEW_KEYBOARD)`. In both cases nothing happens when the router is null. I move this into one private method that keeps the same order of calls and the same comment about the cast. The cancel button still logs action 0 afterwards whichever branch ran. The acknowledge button still logs nothing. The debounce between the retrieve button and the contact tip does not change.

Here is the second example. Take an unbound device, where the host calls `setResetVisible(false)` and the page is later hidden and shown again. Today the reset entry stays GONE because nothing runs on show. Under the new code, showing the page refreshes, the property is still false, the stored request is false, and the reset entry stays GONE. So the refresh keeps what the host asked for. For the first example, under the new code the host's `setResetVisible(true)` on the newly bound device re-reads true. The result is `tipView` VISIBLE, reset GONE, `bottomButtons` VISIBLE and `knowButton` GONE, which matches the bound text the host just set.

Callers see nothing new in the API. `setResetVisible` and `setContentString` keep their signatures. On a device whose bind status never changes, every visibility comes out exactly as it does today. The only observable difference is that the controls now follow the live property instead of a snapshot from construction.

A test should build the view with the property false, flip it to true, call `setResetVisible(true)`, and assert the bound set: tip visible, reset gone, button pair visible, acknowledge gone. A second test should call `setResetVisible(false)` on an unbound device, toggle the page's visibility, and check that the reset entry stays gone. A third should flip the property from true to false and check that showing the page brings back the reset entry and the acknowledge button. The cancel and acknowledge buttons should each still route to hide in lock state 2 and to the keyboard otherwise, and only cancel should log.

@@ -1,8 +1,9 @@
 /*
  * Error page shown inside InputPasswordLayout after wrong password entries. It offers a way back
  * to the keyboard, a jump to the verification-code screen in the settings app, and, on bound
- * devices, a contact tip that opens quick dial. The persist.sys.bindstatus property is read once
- * at construction and decides which controls are visible: bound devices get the contact tip and
+ * devices, a contact tip that opens quick dial. The persist.sys.bindstatus property is read at
+ * construction and again whenever the page is attached, shown or given a new reset visibility,
+ * and decides which controls are visible: bound devices get the contact tip and
  * the cancel/retrieve button pair, unbound ones get the reset entry and a single acknowledge
  * button. InputPasswordLayout sets the message and reset visibility through setContentString and
  * setResetVisible, and the buttons act on MomentRouter or call back into the parent's switchView.
@@ -54,10 +55,16 @@
     private DoubleFlatButton bottomButtons;
     private LongHollowButton knowButton;
     /**
-     * Cached at construction; setResetVisible uses this copy, while InputPasswordLayout reads the
-     * property again when it picks the text.
+     * Last value read from persist.sys.bindstatus. It is read at construction and again when the
+     * page is attached, becomes visible or gets a new reset visibility, so the controls match the
+     * text InputPasswordLayout picks from the same property.
      */
     private boolean bindStatus;
+    /**
+     * Reset visibility last asked for through setResetVisible, kept so that a refresh of the bind
+     * status applies it again on an unbound device.
+     */
+    private boolean resetRequested = true;
 
 
     public PasswordErrorLayout(Context context) {
@@ -78,8 +85,8 @@
 
     private void init(Context context) {
         this.context = context;
-        // Must be read first, because each of the four visibility settings below depends on it.
-        bindStatus = SystemProperties.getBoolean("persist.sys.bindstatus", false);
+        // Must be read first, because applyBindStatus below depends on it.
+        bindStatus = readBindStatus();
         setBackgroundColor(ContextCompat.getColor(this.context, ColorRes.color_black));
         LayoutInflater.from(context).inflate(LayoutRes.layout_password_error, this);
         rootLayout = findViewById(IdRes.rl_root_normal_dialog_with_title);
@@ -95,12 +102,7 @@
         bottomButtons.getRightButton().setText(context.getString(StringRes.retrieve));
         knowButton.getTv().setText(StringRes.string_i_know);
         contentView.setText(context.getString(StringRes.password_error_tip));
-        tipView.setVisibility(bindStatus ? VISIBLE : GONE);
-        resetView.setVisibility(bindStatus ? GONE : VISIBLE);
-        // INVISIBLE rather than GONE keeps the space of the button pair in the layout when the
-        // device is unbound.
-        bottomButtons.setVisibility(bindStatus ? VISIBLE : INVISIBLE);
-        knowButton.setVisibility(bindStatus ? GONE : VISIBLE);
+        applyBindStatus();
         tipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,20 +121,7 @@
         bottomButtons.getLeftButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                MomentRouter momentRouter = RouterFactory.getService(MomentRouter.class);
-                // Lock state 2 closes the lock screen through the router; any other state returns
-                // the parent to the keyboard. The cast requires the direct parent to be an
-                // InputPasswordLayout, and without a router nothing happens.
-                if(LockPasswordAttempts.getLockState(context) == 2){
-                    if (momentRouter != null) {
-                        momentRouter.hide();
-                    }
-                }else {
-                    if (momentRouter != null) {
-                        ((InputPasswordLayout) PasswordErrorLayout.this.getParent()).switchView(InputPasswordLayout.VIEW_KEYBOARD);
-                    }
-                }
+                returnFromErrorPage();
                 // Logged as action 0 whichever branch ran.
                 BehaviorTracker2.logPasswordError(getContext(), 0);
             }
@@ -153,19 +142,75 @@
         knowButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                MomentRouter momentRouter = RouterFactory.getService(MomentRouter.class);
                 // Same routing as the cancel button, but no event is logged.
-                if(LockPasswordAttempts.getLockState(context) == 2){
-                    if (momentRouter != null) {
-                        momentRouter.hide();
-                    }
-                }else {
-                    if (momentRouter != null) {
-                        ((InputPasswordLayout) PasswordErrorLayout.this.getParent()).switchView(InputPasswordLayout.VIEW_KEYBOARD);
-                    }
-                }
-            }
-        });
+                returnFromErrorPage();
+            }
+        });
+    }
+
+    /**
+     * Shared by the cancel and acknowledge buttons. Lock state 2 closes the lock screen through
+     * the router; any other state returns the parent to the keyboard. The cast requires the direct
+     * parent to be an InputPasswordLayout, and without a router nothing happens.
+     */
+    private void returnFromErrorPage() {
+        MomentRouter momentRouter = RouterFactory.getService(MomentRouter.class);
+        if(LockPasswordAttempts.getLockState(context) == 2){
+            if (momentRouter != null) {
+                momentRouter.hide();
+            }
+        }else {
+            if (momentRouter != null) {
+                ((InputPasswordLayout) PasswordErrorLayout.this.getParent()).switchView(InputPasswordLayout.VIEW_KEYBOARD);
+            }
+        }
+    }
+
+    private boolean readBindStatus() {
+        return SystemProperties.getBoolean("persist.sys.bindstatus", false);
+    }
+
+    /**
+     * Shows the bound or unbound set of controls for the cached bindStatus. The reset entry is
+     * shown only on unbound devices and only when the last request asked for it.
+     */
+    private void applyBindStatus() {
+        tipView.setVisibility(bindStatus ? VISIBLE : GONE);
+        resetView.setVisibility(!bindStatus && resetRequested ? VISIBLE : GONE);
+        // INVISIBLE rather than GONE keeps the space of the button pair in the layout when the
+        // device is unbound.
+        bottomButtons.setVisibility(bindStatus ? VISIBLE : INVISIBLE);
+        knowButton.setVisibility(bindStatus ? GONE : VISIBLE);
+    }
+
+    /**
+     * Reads persist.sys.bindstatus again and applies the matching controls. Does nothing while the
+     * views are not inflated yet, since visibility callbacks can arrive during construction.
+     */
+    private void refreshBindStatus() {
+        if (resetView == null) {
+            return;
+        }
+        boolean latest = readBindStatus();
+        if (latest != bindStatus) {
+            Logger.info("PasswordErrorLayout", "bindStatus changed to " + latest);
+            bindStatus = latest;
+        }
+        applyBindStatus();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshBindStatus();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshBindStatus();
+        }
     }
 
     private boolean startVerificationCodeActivity() {
@@ -205,14 +250,11 @@
      */
     public void setResetVisible(boolean showOrNot) {
         Logger.debug("showResetOrNot", "showOrNot = " + showOrNot);
-        // Bound devices never show the reset entry, whatever showOrNot says.
-        if (bindStatus) {
-            resetView.setVisibility(GONE);
-        } else if (showOrNot) {
-            resetView.setVisibility(VISIBLE);
-        } else {
-            resetView.setVisibility(GONE);
-        }
+        // Remembered so that a later refresh keeps it; bound devices still never show the reset
+        // entry, whatever showOrNot says. The property is read again here so the controls match
+        // the text InputPasswordLayout has just picked from it.
+        resetRequested = showOrNot;
+        refreshBindStatus();
     }
 
     /**
